Every error tip shown through this dismiss callback stays on screen for a fixed 2000 ms. For the general trade, coin mall and repair trade error paths this cannot be changed. Some error messages are long and vanish before they can be read, while others are trivial and could go sooner. Callers should be able to choose how long the error tip stays when they create the callback. Existing call sites must keep exactly today's 2000 ms behaviour. A duration that cannot make sense should be refused when the callback is built, not when the error arrives.

Today the callback holds only the view and the kind, both final and set in the single two-argument constructor. In accept, kinds 0, 1 and 3 cast the argument to Throwable and call showSimpleTip with the message and the literal 2000. The duration is written out three times and nothing ties the copies together. A caller has no way to influence it. Kind 2 and kind 5 only remove the view, and the default branch logs the throwable, so none of those touch a duration at all.

The need is plain. The three error kinds belong to three different screens, and whoever wires up the stream knows best how long the message should stay. Hardcoding it in the shared callback forces every screen to accept the same value. Duplicating the number also invites drift: changing one case and forgetting another would give one screen a different tip time by accident.

I want a per-instance duration stored in a final field next to kind. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with a named default of 2000. I keep the existing constructor's signature and behaviour so that every current construction, such as new DismissCallback(loadingView, 0) or new DismissCallback(dialog, 1), compiles unchanged and still shows its tip for 2000 ms. The three showSimpleTip calls then read the field instead of the literal.

The code itself suggests two other routes, and I reject both. One is a static mutable setting for the duration. That would make one screen's choice leak into every other screen and would race when several streams are alive at once. The other is to encode the duration in the kind number, with new kinds for longer tips. That overloads kind further when it already decides how accept casts its argument, and it would multiply the switch cases for no gain. A constructor parameter keeps the choice local to the stream that owns it.

On validation, I reject a duration of zero or less with an IllegalArgumentException thrown from the constructor. I do not know how showSimpleTip treats such values; it probably either hides the tip at once or treats it oddly. Either way, a caller passing zero has made a mistake, and it is better to find out when the callback is built than when an error finally shows up in the field. The check only applies through the new constructor. The delegating one always passes the positive default, so existing callers cannot hit it.

Construction order also needs care. Because dialog is final and currently assigned inside the switch in the constructor, I move that body into the three-argument constructor and have the two-argument one call this(dialog, kind, DEFAULT_TIP_DURATION). The switch with its lone default branch stays as it is, so dialog is still assigned exactly once. The check runs before any field is set, so a rejected instance never exists.

Kinds that do not show a tip ignore the duration. A kind 5 callback built with 5000 still only checks isAdded and removes the view on a tick. A kind 2 callback still removes the view on a Boolean, and the default branch still logs "dismiss fail." with the throwable. run ignores kind and duration alike and removes the view, as its comment says. I mend the comment at the top of accept, which today states a flat 2000 ms for kinds 0, 1 and 3, so that it names the configurable duration and its default.

Two examples. For new DismissCallback(loadingView, 0) receiving a Throwable whose message is "timeout", the present lines call showSimpleTip("timeout", 2000). The new lines call showSimpleTip("timeout", tipDuration), where tipDuration is 2000 from the delegating constructor, so the result is identical. For new DismissCallback(loading, 3, 5000) and the same throwable, the present code has no such constructor. The new code shows the tip for 5000 ms. Building new DismissCallback(dialog, 1, 0) throws IllegalArgumentException with the text "tipDuration must be positive: 0".

A test should pin down several things. The two-argument constructor yields a tipDuration of 2000, and each of kinds 0, 1 and 3 forwards the field to showSimpleTip. A custom duration reaches the tip unchanged. Zero and negative durations fail in the constructor. Kinds 2 and 5 still only remove the view whatever duration was given, and run still removes the view for any kind. A fake LoadingView that records the arguments to showSimpleTip and removeSelf is enough for all of these.

@@ -18,8 +18,26 @@
     public final LoadingView dialog;
     public final int kind;
 
+    /** Duration in ms of the error tip when the caller does not choose one. */
+    public static final int DEFAULT_TIP_DURATION = 2000;
+
+    /** Duration in ms of the error tip shown by kinds 0, 1 and 3; other kinds ignore it. */
+    public final int tipDuration;
+
     public DismissCallback(LoadingView dialog, int kind) {
+        this(dialog, kind, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Creates a callback whose error tip, for kinds 0, 1 and 3, stays for tipDuration ms. The
+     * duration must be positive. Kinds that do not show a tip ignore it.
+     */
+    public DismissCallback(LoadingView dialog, int kind, int tipDuration) {
+        if (tipDuration <= 0) {
+            throw new IllegalArgumentException("tipDuration must be positive: " + tipDuration);
+        }
         this.kind = kind;
+        this.tipDuration = tipDuration;
         switch (kind) {
             default:
                 this.dialog = dialog;
@@ -29,21 +47,21 @@
 
     @Override
     public void accept(Object o) {
-        // Kinds 0, 1 and 3 expect a Throwable and show its message for 2000 ms. Kind 2 expects a
-        // Boolean and kind 5 a Long; both only remove the view. Kind 4 and any other code log the
-        // Throwable.
+        // Kinds 0, 1 and 3 expect a Throwable and show its message for tipDuration ms (2000 ms
+        // unless the caller chose otherwise). Kind 2 expects a Boolean and kind 5 a Long; both
+        // only remove the view. Kind 4 and any other code log the Throwable.
         switch (kind) {
             case 0:
                 LoadingView dialog = this.dialog;
                 Throwable t = (Throwable) o;
                 int defaultValue = GeneralTradeActivity.defaultValue;
-                dialog.showSimpleTip(t.getMessage(), 2000);
+                dialog.showSimpleTip(t.getMessage(), tipDuration);
                 break;
             case 1:
                 LoadingView dialog1 = this.dialog;
                 Throwable t1 = (Throwable) o;
                 int defaultCode = CoinMallActivity.defaultCode;
-                dialog1.showSimpleTip(t1.getMessage(), 2000);
+                dialog1.showSimpleTip(t1.getMessage(), tipDuration);
                 break;
             case 2:
                 LoadingView dialog2 = this.dialog;
@@ -55,7 +73,7 @@
                 LoadingView dialog3 = this.dialog;
                 Throwable t3 = (Throwable) o;
                 int defaultMode1 = RepairTradeActivity.DEFAULT_MODE;
-                dialog3.showSimpleTip(t3.getMessage(), 2000);
+                dialog3.showSimpleTip(t3.getMessage(), tipDuration);
                 break;
             case 5:
                 LoadingView dialog5 = this.dialog;
